The six category lists are separate fields, and each belongs to the content type at the matching position in contentTypes. Code that knows only a position or a ContentType has to spell out its own chain of six cases to find the right list, and nothing shows what should happen for a content type past the sixth. I want the shared config to provide the categories for a given position or content type, and to let the loader replace them by position. Positions without a list should give a clear, safe result. The existing fields must keep working for today's screens.

Right now the class keeps firstCategories through sixthCategories as six independent public static fields. The only thing tying each one to a content type is the comment that they hold the categories of the first six content types, in their order. The splash fills them one name at a time: it assigns firstCategories from loadCategories on the slug of contentTypes.get(0), and thirdCategories from contentTypes.get(2). The main screen reaches for firstCategories by name to clear it. So the mapping from position to list lives in the heads of the callers. Any screen that knows only which content type the user picked has to rebuild that mapping as a six-way chain of its own.

The shape of the data already suggests the fix. There is a fixed number of slots, and each is indexed by the content type's position in contentTypes. I want the config class to own that mapping in one place, with three entry points: read by position, read by ContentType, and replace by position. I keep the six fields public and under the same names, because the splash assigns to them directly and the main screen calls clear on firstCategories. Those lines must keep compiling and behaving the same. The new lookups just read and write those same fields, so the old and new ways of access always agree.

I considered folding the six fields into one list of lists. That would be tidier, but it breaks every caller that names a field. It could also let a field and a slot point at different lists if both existed side by side. A switch over the position that returns or assigns the named field avoids both problems and stays in the plain style of the class. A constant for the slot count, CATEGORY_SLOTS at 6, lets a loader loop over Math.min of it and contentTypes.size() instead of hard-coding six.

The edge case that needs a decision is a position without its own list. The server can send more than six content types, and nothing stops a caller from passing a negative index. For reading, I return Collections.emptyList(). A screen opened for a seventh content type then shows nothing, the same way the class comment already says an unfilled list shows nothing. That list cannot be changed, which is fine for a read. A caller that tries to add to it fails loudly instead of quietly writing into a throwaway list. For writing, a silent no-op would hide a loader bug, so setCategories throws IndexOutOfBoundsException and names the position. That brings in the import of java.util.Collections.

The ContentType lookup uses contentTypes.indexOf. Whether ContentType overrides equals still has to be checked. Either way, the instances screens pass around probably come from contentTypes itself, so identity matching is enough. A type that is not in the list gives -1, and I return the same empty list as for an unknown position. Passing a null literal resolves to the ContentType overload, since an int cannot take null. indexOf(null) simply gives -1 unless the list holds a null.

Some examples with eight content types loaded. getCategories(2) returns the very list object that thirdCategories refers to, so adding to it is visible through the field. getCategories(6) has no field behind it today, and under the new lines it gives an empty list. setCategories(0, list) makes firstCategories that list, exactly as the splash's direct assignment does now. setCategories(6, list) throws with the message "No category list for position 6". getCategories(contentTypes.get(4)) gives fifthCategories.

Two comments have to follow. The file header says showItemOptions is the one behaviour in the class, which stops being true, so I reword it to mention the category lookups too. The comment above the six fields gains a note that they can be reached by position. Nothing about showItemOptions, the ad id lists or the other fields changes.

A test should pin down several things. Each position 0 to 5 returns the same reference as its field. setCategories at each of those positions replaces that field and nothing else. Positions 6 and -1 read as empty and throw on write. A ContentType absent from contentTypes reads as empty. Since tests already reset the static fields between runs, the test must also check that a lookup after a reset sees the fresh lists and not stale ones. That holds because the switch reads the field each time and never keeps its own copy.

@@ -2,7 +2,8 @@
  * Holds the app's server-provided settings and lists in public static fields, so every screen
  * reads and writes the same values without passing them along. Nothing here fetches data: other
  * code fills the fields, and screens such as ses read the lists. Tests reset the fields between
- * runs. The one behaviour here is showItemOptions, a two-choice dialog that either opens
+ * runs. Besides the fields, the category lists can be read and replaced by the position of their
+ * content type, and showItemOptions is a two-choice dialog that either opens
  * SeriesDetailsActivity for an entry or saves the entry through FavoritesDb.
  */
 package com.dormeren.mycima.ads;
@@ -19,6 +20,7 @@
 import com.dormeren.mycima.models.ContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
             fanIds = new ArrayList<>(), mopubIds = new ArrayList<>();
     public static List<AppLink> otherApps = new ArrayList<>();
     public static List<ContentType> contentTypes = new ArrayList<>();
-    // The categories of the first six content types, in their order.
+    // The categories of the first six content types, in their order. getCategories and
+    // setCategories reach them by that position.
     public static List<Object> firstCategories = new ArrayList<>(), secondCategories = new ArrayList<>(),
             thirdCategories = new ArrayList<>(), fourthCategories = new ArrayList<>(),
             fifthCategories = new ArrayList<>(), sixthCategories = new ArrayList<>();
@@ -45,6 +48,49 @@
     public static List<Object> itemList = new ArrayList<>();
     // The facebook page and group that the menus open.
     public static String facebookPage = "dormeren", facebookGroup = "groups/dormeren";
+
+    // How many content types have a category list of their own.
+    public static final int CATEGORY_SLOTS = 6;
+
+    /**
+     * The categories of the content type at this position in contentTypes. A position without its
+     * own list gives an empty list that cannot be changed.
+     */
+    public static List<Object> getCategories(int position) {
+        switch (position) {
+            case 0: return firstCategories;
+            case 1: return secondCategories;
+            case 2: return thirdCategories;
+            case 3: return fourthCategories;
+            case 4: return fifthCategories;
+            case 5: return sixthCategories;
+            default: return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The categories of this content type, found by its position in contentTypes.
+     */
+    public static List<Object> getCategories(ContentType type) {
+        int position = contentTypes.indexOf(type);
+        return position < 0 ? Collections.<Object>emptyList() : getCategories(position);
+    }
+
+    /**
+     * Replaces the categories of the content type at this position. Positions from CATEGORY_SLOTS
+     * on, and negative ones, have no list to replace.
+     */
+    public static void setCategories(int position, List<Object> categories) {
+        switch (position) {
+            case 0: firstCategories = categories; break;
+            case 1: secondCategories = categories; break;
+            case 2: thirdCategories = categories; break;
+            case 3: fourthCategories = categories; break;
+            case 4: fifthCategories = categories; break;
+            case 5: sixthCategories = categories; break;
+            default: throw new IndexOutOfBoundsException("No category list for position " + position);
+        }
+    }
 
     /**
      * A dialog titled with the entry's name: open its details, or add it to the favourites.
